Coupon rows print the minimum spend a coupon needs, but every row's use button is live whatever the customer is buying, so a picker shown next to an order lets people tap coupons that order cannot use. Let a screen give the adapter an order total through a nullable `orderTotal` property that can change at any time. Coupons whose threshold is above the total should stay in the list, look dimmed, have a disabled use button and never reach the callback. With no total set, as in the wallet, rows must look and behave as they do today.

Each bind writes the threshold into its label and then attaches a click listener whose only condition is that the item is not null. Nothing compares the threshold with anything, because the adapter has no notion of an order. That is fine for a plain list of owned coupons, but it means a screen that knows what is being bought can only reject a coupon after the tap, inside its own callback. The adapter already holds the threshold and the button, so the decision belongs here.

I want the total to be a mutable property and not another constructor argument. `WalletFragment` already constructs this adapter, and a parameter placed before the callback would disturb positional arguments, while one placed after it would disturb a trailing lambda. An order total also moves while the list is on screen, as quantities change, and rebuilding the adapter each time would be clumsy. A property with a setter that calls `notifyDataSetChanged()` covers both points, and skipping the call when the value is unchanged avoids pointless rebinding. Null is the default and means that there is no order, so every coupon counts as usable.

The other obvious route is to drop unusable coupons from the list. I prefer to keep them: a customer who sees a dimmed coupon with its threshold still printed can work out how much more to spend, whereas a coupon that vanishes looks lost. It also leaves positions and order alone, so the adapter stays a straightforward view of the list it was given.

The comparison is `total >= threshold`, since I read the threshold as a minimum spend and reaching it exactly should qualify. Take a coupon with threshold 100. Today its button fires the callback whatever the order is worth. With `orderTotal` at 80.0 the row is dimmed, the button is disabled and the callback is not reached; at 100.0 the row is normal and the tap goes through; with null it is normal as well. I compare using `toDouble()` and not the `toInt()` value used for the label, so that any fraction in either figure counts. A missing item or threshold is treated as usable here, because there is no minimum to fail; the existing null check still keeps an empty position away from the callback.

Recycling is the main trap. A row dimmed for one coupon can be handed to another that is perfectly usable, so the state has to be written on every bind in both directions, never only when a coupon is unusable. For the restored look I do not want to assume the layout is fully opaque, so the holder remembers the alpha the row has when the holder is created, which is straight after inflation, and goes back to that. Dimming multiplies this value by 0.4, so a row that starts at 1.0 goes to 0.4 and returns to 1.0.

Disabling the button is not quite enough by itself. After the total changes, the visible rows are refreshed on a later layout pass, so a tap may land on a button that still reflects the old total. The listener therefore asks the same question again at the moment of the tap, using the current total. The comment above it explains only the overwriting and the null check, so it has to mention this too, and the description at the top of the file should no longer say that every tap is forwarded.

A test should pin down the boundary with totals just below, equal to and above a threshold, and the null total. It should also bind one recycled view first to an unusable coupon and then to a usable one, checking that both alpha and the enabled state recover. Finally, it should bind a usable row, lower the total, and call the button's click without rebinding, expecting no callback.

@@ -2,7 +2,8 @@
  * Renders the user's coupons as rows built from the given layout, binding name, amount, threshold
  * and expiry text for each. Rows are recycled: the first bind inflates the layout and stores a
  * ViewHolder in its tag, and later binds reuse that holder. Tapping a row's use button sends that
- * row's coupon to the callback supplied to the constructor.
+ * row's coupon to the callback supplied to the constructor. When an order total is set, coupons
+ * whose threshold it does not reach stay listed but are dimmed, and their use button is disabled.
  */
 package ship.speak.mobile.adapters
 
@@ -28,12 +29,42 @@
         this.onUseButtonClick = onUseButtonClick
     }
 
+    // Total of the order a coupon is being picked for, in the same unit as the coupon thresholds.
+    // While it is null there is no order to check against and every coupon counts as usable.
+    var orderTotal: Double? = null
+        set(value) {
+            if( field != value ){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // An order that exactly reaches the threshold qualifies. A coupon without a threshold has no
+    // minimum to miss.
+    private fun isUsable(coupon: CouponInfo?): Boolean {
+        val total = orderTotal ?: return true
+        val threshold = coupon?.threshold?.toDouble() ?: return true
+        return total >= threshold
+    }
+
+    companion object {
+        private const val UNUSABLE_ALPHA_FACTOR = 0.4f
+    }
+
     inner class ViewHolder(view: View) {
         val btnUse = view.findViewById<AppCompatButton>(R.id.btn_use)
         val tvAmount = view.findViewById<AppCompatTextView>(R.id.tv_amount)
         val tvExpireTime = view.findViewById<AppCompatTextView>(R.id.tv_expire_time)
         val tvThreshold = view.findViewById<AppCompatTextView>(R.id.tv_threshold)
         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
+        private val row = view
+        private val normalAlpha = view.alpha
+
+        // Writes both states in full, since a recycled row may still carry the other one.
+        fun showUsable(usable: Boolean) {
+            btnUse.isEnabled = usable
+            row.alpha = if( usable ) normalAlpha else normalAlpha * UNUSABLE_ALPHA_FACTOR
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,9 +85,11 @@
         holder.tvThreshold.text = context.getString(R.string.tv_threshould, item?.threshold?.toInt())
         holder.tvExpireTime.text = context.getString(R.string.tv_expire_time, item?.expireTime)
         // Setting the listener on every bind overwrites the one from the row's previous coupon;
-        // the null check keeps taps on an empty position from reaching the callback.
+        // the null check keeps taps on an empty position from reaching the callback. Usability is
+        // checked again on the tap because the order total may have changed since this bind.
+        holder.showUsable(isUsable(item))
         holder.btnUse.setOnClickListener {
-            if( item != null ){
+            if( item != null && isUsable(item) ){
                 onUseButtonClick(item)
             }
         }
